The game page never says when its game cannot be found. If the id in the "id" extra matches nothing under "Games", the page stays empty and tapping Play silently does nothing. If the game is removed while the page is open, the page keeps the old entry. Play then still counts against the old key, which writes a lone count back into "Games", and opens a game that no longer exists. Play should only work while the game is actually present. When it is missing, the user should be told briefly instead of getting silence or a stale game.

Today the page sets up its Play button in onCreate and leaves it enabled from the start. It then listens to the whole "Games" node. Each time that node is read, onDataChange walks the children, and for the first one whose id equals gameId it stores that child in game and its key in gameKey, fills the views and returns. If no child matches, the loop simply ends and nothing happens. The fields keep whatever they held before. On the first read they are still null, and after an earlier successful read they still hold that earlier entry.

That leads to two quiet failures. On the first read with no match, game stays null, and onClick ignores Play because of its game != null check. The user sees an empty page and a button that looks tappable but does nothing. On a later read with no match, which means the entry was deleted after the page showed it, game and gameKey still hold the old entry. Play then goes through setupPlayCounter. That method writes count + 1 to Games/gameKey/count, and for a deleted key that probably recreates a node holding only a count field. It then opens the game view with the removed game's URL.

One example: the entry shows with a count of 12 and is then removed. Under the present lines a tap writes 13 under the old key and starts the game view. Under the new lines the read that lacks the entry disables Play, forgets game and gameKey, and shows a short toast. Nothing is written. A second example: the page opens with an id that matches nothing. Today the page stays blank and Play does nothing. With the change, Play is disabled from onCreate onward, and the first read shows the same toast.

The fix belongs in this class because the class owns the answer to "is my game present". I make Play disabled in onCreate right after the click effect is attached, and enable it only inside the branch of onDataChange that finds the game. When the loop finishes without a match, a new method, showGameUnavailable, clears game and gameKey, disables Play, and shows a toast. Clearing the fields matters as much as disabling the button. setupPlayCounter is reached from the interstitial's dismissal as well as from onClick, so the stored key must not survive the entry it pointed at.

I considered only hiding the button or blanking the views. Disabling fits better. The last shown name, image and overview can stay as context, and the button comes back on its own if the entry reappears on a later read, because the found branch enables it again. Closing the page with finish() on a miss was another option. That seems too harsh for a node that may be edited and restored while someone is on the page, and on the first read it would also throw the user out before they see anything.

The toast should not repeat on every read that lacks the entry, because the whole "Games" node is read again whenever anything in it changes, including other games' counts. A boolean unavailableNotified records that the user has already been told. The found branch resets it, so a game that disappears, comes back and disappears again is reported each time it goes. The message text sits in a constant, UNAVAILABLE_TEXT, because two places use it. Its wording does not claim "no longer", since the first-read case never had the game at all.

setupPlayCounter needs its own check. The interstitial is shown first, and the play is counted on its dismissal through the listener, which casts the activity and calls setupPlayCounter. While the ad is up, a read can clear game, and today the method would then throw a NullPointerException on game.getCount(). Now it returns early if game or gameKey is null and shows the toast directly, without going through the once-only flag. The user has just asked to play, so they should hear why nothing opens even if the earlier toast appeared behind the ad. Its doc comment gains a sentence for this case.

A missing "id" extra needs one small tightening. gameId would then be null, and Objects.equals(null, null) is true, so a stored child with a null id would be picked up as this page's game. I add gameId != null to the match condition. A page opened without an id now falls into the unavailable state instead of showing an arbitrary id-less entry. Both intent builders probably always pass an id, so this mainly protects against bad data.

Some things stay as they are. onClick keeps its game != null check and its interstitial flow. The read of the count, the written path, the URL and orientation extras and the formatting of counts are unchanged. The interstitial preload, the native ad and the listener removal in onDestroy are untouched. I assume that a disabled view delivers no clicks even with ClickEffect attached. ClickEffect probably only adds visual feedback on touch, but that still has to be checked.

The new method and flag are public like the other members of the class, and callers keep working. The listener still calls setupPlayCounter with the same signature. The two intent builders only start the activity and are not affected. No stored format changes: "Games" entries are read the same way, and fewer stray count writes can only make the data cleaner.

A test should pin down several things. Play is disabled before the first data arrives. It becomes enabled on a read containing the game. A read without the game disables it, nulls game and gameKey, and shows exactly one toast, and a second such read shows none. A read that brings the game back re-enables Play and re-arms the toast. setupPlayCounter with game cleared writes nothing and starts no activity. A null gameId never matches a child whose id is null.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import app.ads.AdHelpers;
 import com.bumptech.glide.Glide;
@@ -38,6 +39,10 @@
     /** The shown game and its key under "Games"; null until the data arrives. */
     public GamesDataClass game;
     public String gameKey;
+    /** Shown when the game of this page is not (or no longer) under "Games". */
+    public static final String UNAVAILABLE_TEXT = "This game is not available right now";
+    /** Whether the user has been told that the game is missing since it was last found. */
+    public boolean unavailableNotified;
 
     public final GamePlayBinding getBinding() {
         return (GamePlayBinding) binding.getValue();
@@ -53,6 +58,8 @@
         getBinding().ivBack.setOnClickListener(this);
         getBinding().btnPlayGame.setOnClickListener(this);
         new ClickEffect(getBinding().btnPlayGame);
+        // Play stays off until the game has been found under "Games".
+        getBinding().btnPlayGame.setEnabled(false);
 
         GameDatabase.getInstance().getReference().child("Games").addValueListener(this);
         // The interstitial before a play is loaded now, so it is ready when Play is tapped.
@@ -66,14 +73,19 @@
         GameDatabase.getInstance().getReference().child("Games").removeValueListener(this);
     }
 
-    /** Shows the game of this page each time "Games" is read (again after a play is counted). */
+    /**
+     * Shows the game of this page each time "Games" is read (again after a play is counted) and
+     * enables Play; when the read has no game with this page's id, the game is shown as unavailable.
+     */
     @Override
     public final void onDataChange(DataSnapshot snapshot) {
         for (DataSnapshot child : snapshot.getChildren()) {
             GamesDataClass found = child.getValue(GamesDataClass.class);
-            if (found != null && Objects.equals(found.getId(), gameId)) {
+            if (found != null && gameId != null && Objects.equals(found.getId(), gameId)) {
                 game = found;
                 gameKey = child.getKey();
+                getBinding().btnPlayGame.setEnabled(true);
+                unavailableNotified = false;
                 Glide.with(this).load(found.getSliderImage()).centerCrop().into(getBinding().ivGameImage);
                 Glide.with(this).load(found.getImage()).centerCrop().into(getBinding().ivGameLogo);
                 getBinding().tvGameName.setText(found.getName());
@@ -81,6 +93,21 @@
                 getBinding().tvOverview.setText(found.getDesc());
                 return;
             }
+        }
+        showGameUnavailable();
+    }
+
+    /**
+     * Switches Play off and forgets the game, so no play can be counted against a key that is gone,
+     * and tells the user once until the game is found again.
+     */
+    public final void showGameUnavailable() {
+        game = null;
+        gameKey = null;
+        getBinding().btnPlayGame.setEnabled(false);
+        if (!unavailableNotified) {
+            unavailableNotified = true;
+            Toast.makeText(this, UNAVAILABLE_TEXT, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -99,10 +126,16 @@
 
     /**
      * Counts one play of the shown game in "Games", shows the new count and opens the game view
-     * with its URL and orientation (portrait unless the game says otherwise).
+     * with its URL and orientation (portrait unless the game says otherwise). If the game has gone
+     * from "Games" in the meantime (for instance while an interstitial was shown), nothing is counted
+     * or opened and the user is told so.
      */
     public static void setupPlayCounter(GamePlayActivity activity) {
         GamesDataClass game = activity.game;
+        if (game == null || activity.gameKey == null) {
+            Toast.makeText(activity, UNAVAILABLE_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
         long count = (game.getCount() != null ? game.getCount() : 0L) + 1;
         GameDatabase.getInstance().getReference().child("Games").child(activity.gameKey).child("count").setValue(count);
         activity.getBinding().tvGamePlay.setText(AppUtils.formatCount(count));
